A stroke profile can say whether each single risk factor is set, but not which ones apply overall. Any screen that wants to show or count a user's risk factors has to test every flag itself and remember the free-text "others" entry, so one is easily missed. Let a profile report its set risk factors together, identified by their JSON key names and always in the same order, with "others" last and included only when it holds text. An unfilled profile should report none. The JSON format and existing accessors must stay as they are.

The class comment says it plainly: apart from toString, the class only stores values. Each risk factor has its own accessor, such as isStress, and the free-text entry has getOthers. Nothing gives the combined answer, so code that wants to know which factors apply has to ask for each one and assemble the result. The setup fragment already reads the flags one at a time to fill its checkboxes, which suits a form with one widget per flag but is a poor basis for a summary or a count.

The weak spot is that the full set of factors is knowledge about the profile, yet every caller has to carry it. A caller that forgets one still compiles and simply shows a shorter list. The others entry makes this worse because it is a String rather than a boolean: getOthers returns the raw field, so presence has to be worked out from the text. The fragment does that by checking that getOthers does not equal an empty string, which fails with a NullPointerException if the value is null.

I want the profile to return a list of the factors that are set, plus a small check for whether others has content. A bare count would be smaller, but it only answers how many, and a screen would still need to go through the flags to name them. With a list, the count is just its size. Returning ready-made display text would go too far the other way, since wording and translation belong to the screens and this class holds no user-facing labels.

For the entries I use the JSON key names. The class comment already says those names, not the Java field names, set the wire format, so they are the most stable identifiers the bean has. That is why the blood pressure flag appears as "blood_pressure" and not "bloodPressure". The cost is that the key strings are written a second time in the method. An enum would avoid loose strings, but it would add a second vocabulary to keep in step with the keys, which seems heavy for nine entries.

Take a profile with bloodPressure and smoking true, the other flags false and others set to "migraine". Today isStress gives false, getOthers gives "migraine", and no call gives the whole picture. With listRiskFactors the same profile returns "blood_pressure", "smoking", "others" in that order. The entry for the free text is the key, not "migraine", so every element comes from one fixed set; a caller that wants the words still calls getOthers. A new profile with nothing set returns an empty list rather than null.

The edge cases sit in others. hasOthers has to give false for null as well as for an empty string, because setOthers stores whatever it receives. I leave whitespace alone: a value of a single space counts as present, which matches how the fragment decides its checkbox today. Trimming here would let the summary and the form disagree about the same profile. The list is built afresh on each call, so a caller may sort or alter it without touching the profile, and a later setter call shows up the next time the list is requested.

Serialization should not move. Gson works from fields, and I add only methods, so no new key reaches the JSON. I also avoid names starting with get or is, because a tool that derives properties from accessors could otherwise treat the results as stored data. The class comment does need correcting, since the claim that only toString goes beyond storage stops being true. One thing to confirm is the meaning of physical and diet: I take a true value to mark a risk, as the comment's description of the booleans suggests, and that is probably how the form words them.

A test should pin an empty list for a new profile, all nine entries in order when everything is set, and each flag alone yielding exactly its own key. That last case catches a copied condition paired with the wrong string. It should also cover others as null, empty and non-empty, and check that the serialized JSON gains no extra key.

@@ -3,13 +3,16 @@
  * @SerializedName keys, so the JSON key names and not the Java field names set the wire format.
  * The values year, stroke_year, sp, dp and ldl stay as strings with no parsing or range checks
  * here, so callers handle conversion. Each risk factor is a primitive boolean. Apart from
- * toString, the class only stores values and has no logic between fields.
+ * toString, hasOthers and listRiskFactors, the class only stores values and has no logic between
+ * fields.
  */
 package com.zalsatro.healthbuddy.StrokeBuddy.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeProfile implements Serializable {
 
@@ -150,12 +153,57 @@
         this.stress = stress;
     }
 
+    /**
+     * Lists the JSON keys of the risk factors that are set, always in the same order, with
+     * "others" last when hasOthers is true. Each call builds a new list, which is empty when
+     * nothing is set. The name avoids the getter form, so tools that derive properties from
+     * getters do not take it for stored data.
+     */
+    public List<String> listRiskFactors() {
+        List<String> factors = new ArrayList<>();
+        if (diabetes) {
+            factors.add("diabetes");
+        }
+        if (bloodPressure) {
+            factors.add("blood_pressure");
+        }
+        if (cholesterol) {
+            factors.add("cholesterol");
+        }
+        if (fibrillation) {
+            factors.add("fibrillation");
+        }
+        if (smoking) {
+            factors.add("smoking");
+        }
+        if (physical) {
+            factors.add("physical");
+        }
+        if (diet) {
+            factors.add("diet");
+        }
+        if (stress) {
+            factors.add("stress");
+        }
+        if (hasOthers()) {
+            factors.add("others");
+        }
+        return factors;
+    }
+
     public String getOthers() {
         return others;
     }
 
     public void setOthers(String others) {
         this.others = others;
+    }
+
+    /**
+     * True when others holds any text, including blanks. Null and the empty string give false.
+     */
+    public boolean hasOthers() {
+        return others != null && !others.isEmpty();
     }
 
     public String getSp() {
